The service list for a third-party platform always shows every service that was loaded, and the only way to find one is to scroll and read each title and memo. When a platform offers many services this is slow, and similar titles make it easy to start authorization for the wrong one.

Let the user narrow the list by typing. A service stays if its title or memo contains every typed word, ignoring case. Clearing the text brings everything back in the same order. Offer this only when more than one service was loaded. Tapping a row must still open that service.

Today the screen goes straight from a successful load to a finished list. The callback turns a null result into an empty list, stores it in services and calls setAdapter, which builds a CommonAdapter over that same list. Each row shows the title and the subtitle, the latter in tvMemo. Nothing between the load and the rows lets the user say which service is wanted, so the full list is all there is.

The cause is that one list plays two roles. services is both what the server returned and what the adapter draws. If I removed entries from it to narrow the view, I could not bring them back without another request. So I need two lists: services keeps the complete result, and shownServices holds what is on screen at the moment.

That split also settles an awkward spot in setAdapter. The adapter is created once around whatever list services refers to at that moment, while every successful load assigns a new list to the field. The else branch then only notifies, and the adapter still has the earlier list. A second successful load would probably leave old rows on screen. If the adapter is built over a final shownServices that is cleared and refilled in place, the notification always concerns the right data, and the else branch has no job left.

This relies on CommonAdapter keeping the list it is given and not a copy. The existing notifyDataSetChanged call only makes sense on that assumption, so it is probably so, but it is worth a look before merging. Building a fresh adapter for each keystroke would avoid the question, but it would reset the list and could take focus away from the box while the user is typing.

For the input itself I prefer a header on the ListView to a new element in the layout. The text box can be made in code from platform widgets, so the layout resource stays as it is, and it sits directly above the rows it affects. The hint uses the platform's own search label, which is already translated, so no new string resource is needed. The header has to be attached before listView.setAdapter, since older Android versions reject one that arrives later; doing it inside the block that creates the adapter guarantees both the order and that it happens once.

Matching runs locally over the loaded services. A server-side search would need a request parameter that I have no reason to believe exists, and it would put a loading state between keystrokes. The data is already in memory, and the text I compare is what the row displays, so the user can see why a row stays.

The rule is that every typed word has to occur somewhere in the title or the memo. Take three services: "Ordering Basic" with memo "menu sync", "Ordering Plus" with memo "menu sync and delivery", and "Coupons" with memo "voucher checks". At present all three rows appear and nothing can be typed. With the new code, typing "ORDER deliv" becomes the words "order" and "deliv"; the first service lacks "deliv", the third lacks both, and only "Ordering Plus" remains. Treating the input as one phrase would find nothing here, because the two words sit in different fields.

Blank input needs care. For an empty or whitespace-only box, the trimmed text is empty, and splitting it yields a single empty word. Every string contains the empty string, so all services pass, in the order in which they were loaded. That holds only if the compared text is never null, so a missing title or memo counts as empty text. A service with neither still appears when nothing is typed, just as it gets a row now. For case I lower both sides with Locale.ROOT, so the result does not depend on the device language.

With zero or one service there is nothing to narrow, and a search box would only be clutter. In that case the box is set to GONE and its text is ignored, so that text typed earlier cannot hide the single service of a later load. I put the box inside a FrameLayout and give it margins, because a ListView still reserves room for a header that is itself GONE, whereas a frame whose only child is gone should measure to no height. A divider might still be drawn under that empty header, which I would check on a device with a one-service platform.

A header shifts row positions by one, which is the classic way to open the wrong item. The click handler asks parent.getItemAtPosition, and the ListView wraps the adapter so that this lookup accounts for the header. In the example above, the remaining row is at position 1 and the lookup returns "Ordering Plus". The header is registered as not selectable and carries no data, so it does not trigger the handler with a null service. The cast therefore stays correct, and only its comment needs to mention the header.

Focus is the other thing to watch, since each keystroke refreshes the list that contains the box. ListView makes a point of restoring focus to header views when its data changes, and the box sits in such a header, so typing should continue undisturbed. I would still confirm it by hand with a long list and the keyboard open. The Done action on the keyboard gives a simple way to close it and see more rows.

If nothing matches, only the box with its text remains. I considered a message for that case, but it would need a new translated string, and the typed words above an empty area already explain the result. The text is not kept when the screen is rebuilt; the list is loaded afresh then, and starting with all services is reasonable.

Nothing changes for whoever opens the screen. The takeout screen starts it with a bundle, and the narrowing is purely local to what is displayed after loading. The service picked from a narrowed list is the same object that the complete list holds, so what the tap handler passes on is unaffected.

Tests should pin down the narrowing first: the three-service example with "ORDER deliv", a query such as "sync coupons" that matches nothing, whitespace giving the whole list back in order, and a service with a null title and memo still shown for empty input. Then a tap on the first row after narrowing should open the dialog for that service and not for the first loaded one. Finally, a load with one service should show no box, and a second successful load should replace the rows of the first.

@@ -3,22 +3,29 @@
  * authorization for the one picked. loadInitdata reads platformType from the extras, and
  * loadServices fetches the list for it. A row tap first shows a protocol dialog, and only its
  * confirm button goes on to openWebGrant, which opens WebGrantedActivity with the service's auth
- * url and shop id.
+ * url and shop id. When more than one service is loaded, a box above the rows narrows the list to
+ * the services whose title or memo contains every typed word.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.tempbase.adapter.BaseViewHolder;
 import phone.rest.elnolin.tempbase.adapter.CommonAdapter;
@@ -48,7 +55,16 @@
     private int platformType;
     private int pageIndex;
     private CommonAdapter<ThirdPartyServiceVo> serviceAdapter;
+    /**
+     * Everything the last successful load returned, in that order.
+     */
     private List<ThirdPartyServiceVo> services = new ArrayList<>();
+    /**
+     * The part of services that is on screen. The adapter holds this list, so it is refilled in
+     * place and never replaced.
+     */
+    private final List<ThirdPartyServiceVo> shownServices = new ArrayList<>();
+    private EditText filterBox;
 
 
     @Override
@@ -97,6 +113,7 @@
                 }
                 services = thirdPartyServiceVos;
                 setAdapter();
+                showMatchingServices();
             }
 
             @Override
@@ -107,20 +124,83 @@
     }
 
     private void setAdapter() {
-        // The adapter is created once, around the list held in services at that moment, and then
-        // set on the list view.
+        // The adapter is created once, around shownServices, and then set on the list view.
+        // showMatchingServices fills that list.
         if (serviceAdapter == null) {
-            serviceAdapter = new CommonAdapter<ThirdPartyServiceVo>(this, services, R.layout.ws_list_item_takeout_service) {
+            serviceAdapter = new CommonAdapter<ThirdPartyServiceVo>(this, shownServices, R.layout.ws_list_item_takeout_service) {
                 @Override
                 public void convert(BaseViewHolder holder, ThirdPartyServiceVo item, int position) {
                     holder.setText(R.id.tvTitle, item.getTitle());
                     holder.setText(R.id.tvMemo, item.getSubTitle());
                 }
             };
+            // The header goes on before the adapter, because older Android versions refuse one
+            // afterwards.
+            listView.addHeaderView(createFilterHeader(), null, false);
             listView.setAdapter(serviceAdapter);
-        } else {
-            serviceAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private View createFilterHeader() {
+        filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingServices();
+            }
+        });
+
+        // The list view keeps room for a header that is itself GONE, so the box sits in a frame
+        // that shrinks to nothing when the box is hidden. Margins vanish with the box.
+        int margin = (int) (getResources().getDisplayMetrics().density * 10);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterBox, params);
+        return header;
+    }
+
+    private void showMatchingServices() {
+        // With one service or none there is nothing to narrow: the box is hidden and its text
+        // ignored.
+        boolean canFilter = services.size() > 1;
+        filterBox.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        String query = canFilter ? filterBox.getText().toString().trim() : "";
+        // An empty query gives a single empty word, which every service contains.
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        shownServices.clear();
+        for (ThirdPartyServiceVo service : services) {
+            if (containsAll(service, words)) {
+                shownServices.add(service);
+            }
+        }
+        serviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(ThirdPartyServiceVo service, String[] words) {
+        String text = (service.getTitle() == null ? "" : service.getTitle())
+                + "\n" + (service.getSubTitle() == null ? "" : service.getSubTitle());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,8 +210,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows hold ThirdPartyServiceVo objects from the adapter, so the cast matches what the
-        // list supplies.
+        // position counts the filter header too, and getItemAtPosition allows for that. The header
+        // is not selectable, so only rows with ThirdPartyServiceVo objects from the adapter get
+        // here and the cast matches.
         ThirdPartyServiceVo serviceVo = (ThirdPartyServiceVo) parent.getItemAtPosition(position);
         showProtocolDialog(serviceVo);
     }
